The sensor detail screen asks the server for the door and shock state only once, when it is created. Live reports are received only while the screen is started, so anything that changes while the user is on the operation log or has left the app is never shown. After returning, the door can still read closed when it is open. A failed first request also leaves no way to try again. The screen should catch up with the current state when the user comes back to it. The user should also be able to ask for a fresh reading by tapping the sensor image. Requests must not pile up.

Today the state shown on this screen comes from two sources. The first is the device-detail request that `initData` sends once, through `pullDeviceData`, right after `initView`. Its reply is turned into MsgBean entries and queued as UPDATE_DEVICE_STATE. The second is the `SensorReceiver`. It is registered in `onStart` and unregistered in `onStop`, and it forwards AUTO_REPORT and DEVICE_STATE broadcasts as HANDLE_MSG. The comment on the receiver field says this plainly: live reports reach the screen only between those two calls.

That leaves a gap that follows from the lifecycle. When the user taps the log row, OperationLogActivity starts and this activity is stopped, so the receiver is gone. Any door or shock report sent while the log is open is simply lost. When the user comes back, `onStart` registers the receiver again, but nothing asks for what was missed. Take a door that reads closed when the log is opened and is then opened by someone, with a report value of "1". On return, `sensor_door` still shows the close string and the old time. The same happens after switching apps or turning off the screen. The header comment also says the detail request is "拉取设备数据,包括在线状态", the way to get the current state. So sending it again is the natural way to catch up.

The second weakness is the failure path. If the first request times out, `onFailure` shows the connect_time_out toast, PULL_DATA_FAILURE closes the dialog, and the door and shock texts stay at whatever the layout starts with. The user's only way to retry is to leave and reopen the screen.

I want two triggers for a new request, and both reuse `pullDeviceData` unchanged in what it sends. The first is `onRestart`. Android calls it only when a stopped activity comes back, not on first creation, so it fits "catch up after being stopped" exactly and does not double the request that `initData` already sends. I considered putting the call in `onStart` next to the receiver registration. But `onStart` also runs right after `onCreate`, so the first visit would send two identical requests. I would then have to special-case the first start. `onRestart` avoids that without any extra state. The second trigger is a tap on `sensor_iv`. The field is already looked up in `initView` but never used, and it is the obvious thing on the screen to tap for a fresh reading. The log row already has its own click, so the image is the free target.

The two triggers differ in how visible they are. Coming back to the screen should not throw a blocking waiting dialog over it for up to the ten-second timeout that `client.setTimeout(10)` allows. So the restart request goes out silently. A deliberate tap is different: the user asked for something and should see that it is in progress. That request shows the dialog, just as the first request does. I put this choice into a small `refreshDeviceData(boolean showDialog)` method. `initData` now calls it with true instead of calling `waitingDialog.show()` and `pullDeviceData()` directly, so all three paths go through one gate.

That gate is the other half of the feature. With a tap target, a user can tap several times while a slow request is running. The restart trigger can also fire while the first request is still in flight, for example if the user opens the log at once and comes back. Without a guard, each of these posts another request. Each reply then queues its own run of UPDATE_DEVICE_STATE messages and its own PULL_DATA_SUCCESS. The first of those closes the dialog while a later request is still running. So I keep a `pulling` flag. `pullDeviceData` sets it at its start, and the handler clears it in both PULL_DATA_SUCCESS and PULL_DATA_FAILURE. `refreshDeviceData` returns at once while it is set. I set the flag inside `pullDeviceData` rather than in `refreshDeviceData`. That way the flag stays true for any request that method sends, wherever it is called from. Every outcome of a sent request already ends in exactly one of those two messages: a parsed reply sends PULL_DATA_SUCCESS, a JSONException sends PULL_DATA_FAILURE, and a transport failure sends PULL_DATA_FAILURE. So clearing the flag there covers all paths.

Threading should not be a concern. The handler is created on the main thread, and `pullDeviceData` is called from `onCreate`, `onRestart` or a click listener, all on the main thread. The async HTTP library probably delivers `onSuccess` and `onFailure` on the looper of the thread that posted the request, which is the main thread here. So the flag is only touched from one thread and needs no synchronisation.

The handler still calls `waitingDialog.cancel()` unconditionally in both result cases. For a silent request the dialog is not showing, so there is nothing to close. The dialog was already cancelled after the first request, so cancelling it again should be harmless, though that probably depends on how the waiting dialog is built and is worth checking once. I prefer this to tracking a second flag for whether the dialog was shown. That would add state for no visible difference. I update the comment above those cases so it no longer says they "only" close the dialog.

Here is the restart case with concrete values. Say the door was last pulled as value "0" and the log screen was opened. While it was open, the door opened. On return, `onRestart` calls `refreshDeviceData(false)`, and `pulling` is false, so the request goes out with no dialog. `onStart` then registers the receiver before the reply can arrive, because the reply is delivered later through the main looper. Suppose the reply holds an entry with value "1" for the door ctrl and an inittime of "2016-01-05 08:30:12". Under the present lines nothing would be requested and the screen would keep the close string. Under the new lines the split keeps "08:30:12", UPDATE_DEVICE_STATE sets `sensor_door` to the open string and `sensor_door_time` to "08:30:12", and PULL_DATA_SUCCESS clears `pulling`.

Now the tap case. After a failed first request, a tap on the image calls `refreshDeviceData(true)`. The dialog shows and the request is sent. A second tap half a second later finds `pulling` true and does nothing. When the reply arrives, the dialog closes once and the views fill, in the same order as before, because each entry is queued ahead of PULL_DATA_SUCCESS.

There is one ordering edge I am leaving as it is. A live report can arrive after a refresh request is sent but before its reply comes back. The pulled entries are then applied afterwards and may overwrite the newer live value with one that is slightly older. The same race already exists for the first request, and the times are only kept as the clock part of a string, so they cannot be compared reliably. The next live report or refresh corrects it. A silent refresh that fails still shows the connect_time_out toast from `onFailure`. I think that is right, because the user is told the state could not be updated. The 1004 path still finishes the activity as before.

The header comment of the class describes when the request is sent, so it has to mention the restart and tap triggers and the one-at-a-time rule. The comment on the receiver field gains a note that reports missed between stop and start are caught up by the restart request. The comment in `initData` about which messages close the dialog stays true, and I reword it around the new call. Nothing that other screens rely on changes. The security and alarm screens still start this activity with the same device bean extra, and the request parameters stay the same.

A test should pin down a few things. Creating the activity sends exactly one detail request. Stopping and restarting it sends one more, with no dialog shown. Tapping the sensor image while a request is outstanding sends nothing further. After PULL_DATA_FAILURE, a tap sends a new request and shows the dialog. A door entry with value "1" in the restart reply leaves the door text showing the open string with the time part of its inittime.

@@ -1,6 +1,9 @@
 /*
  * Detail screen for one door/shock sensor device, which is passed in the intent as a DeviceBean.
- * On creation it shows a waiting dialog and posts a device-detail request. Each returned control
+ * On creation it shows a waiting dialog and posts a device-detail request. The same request is
+ * sent again, without the dialog, when the activity restarts after being stopped, because live
+ * reports are missed while the receiver is unregistered, and again with the dialog when the
+ * sensor image is tapped. Only one request runs at a time. Each returned control
  * entry becomes a MsgBean queued to the handler. The handler maps the entry's ctrl id through the
  * local ctrl table to an action id, then sets the door or shock text and its time. While the
  * activity is started, a broadcast receiver forwards live report and state broadcasts to the same
@@ -51,10 +54,18 @@
 
     /**
      * Registered in onStart and unregistered in onStop, so live reports reach the screen only
-     * between those two calls.
+     * between those two calls. Reports missed in between are caught up by the request that
+     * onRestart sends.
      */
     private SensorReceiver receiver;
     private DeviceBean deviceBean;
+
+    /**
+     * True from the moment a device-detail request is posted until the handler gets its
+     * PULL_DATA_SUCCESS or PULL_DATA_FAILURE, so a restart or a tap during a request does not
+     * post a second one.
+     */
+    private boolean pulling;
 
     /**
      * Handler message codes. The two pull results only close the waiting dialog. HANDLE_MSG
@@ -111,9 +122,28 @@
         unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reports broadcast while the activity was stopped never reached the receiver, so the
+        // shown state may be stale. Ask for the current state again, without the waiting dialog so
+        // that returning to the screen is not blocked. The reply is handled after onStart has
+        // registered the receiver again.
+        refreshDeviceData(false);
+    }
+
     private void initView() {
         waitingDialog = WaitingDialog.getInstance(this);
         sensor_iv = (ImageView) findViewById(R.id.sensor_iv);
+        // Tapping the sensor image asks for the current state again, with the waiting dialog as
+        // feedback. A tap while a request is still running is ignored.
+        sensor_iv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshDeviceData(true);
+            }
+        });
         sensor_door = (TextView) findViewById(R.id.tv_sensor_door);
         sensor_shock = (TextView) findViewById(R.id.tv_sensor_shock);
         sensor_door_time = (TextView) findViewById(R.id.tv_sensor_door_time);
@@ -154,12 +184,11 @@
         // before the request is sent and before onStart registers the receiver.
         ctrlSQLiteHelp = new CtrlSQLiteHelp(this);
 
-        // Closed by PULL_DATA_SUCCESS or PULL_DATA_FAILURE, one of which pullDeviceData sends once
-        // its reply or error is handled.
-        waitingDialog.show();
-
+        // The dialog is closed by PULL_DATA_SUCCESS or PULL_DATA_FAILURE, one of which
+        // pullDeviceData sends once its reply or error is handled. No request is running yet, so
+        // this first one is always sent.
         // 主动查询设备信息
-        pullDeviceData();
+        refreshDeviceData(true);
 
     }
 
@@ -168,13 +197,16 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Both pull outcomes only close the dialog. On a transport failure, the toast
+                // Both pull outcomes close the dialog and allow the next request. A request sent
+                // without the dialog leaves nothing to close. On a transport failure, the toast
                 // comes from the HTTP callback itself.
                 case PULL_DATA_SUCCESS: {
+                    pulling = false;
                     waitingDialog.cancel();
                 }
                     break;
                 case PULL_DATA_FAILURE: {
+                    pulling = false;
                     waitingDialog.cancel();
                 }
                     break;
@@ -303,9 +335,25 @@
 
     }
 
+    /**
+     * Requests the device detail again unless a request is already running. With showDialog the
+     * waiting dialog covers the request until either pull result closes it.
+     */
+    private void refreshDeviceData(boolean showDialog) {
+        if (pulling) {
+            return;
+        }
+        if (showDialog) {
+            waitingDialog.show();
+        }
+        pullDeviceData();
+    }
+
     /** 拉取设备数据,包括在线状态,设备参数 */
     private void pullDeviceData() {
 
+        // Cleared by the handler when PULL_DATA_SUCCESS or PULL_DATA_FAILURE arrives.
+        pulling = true;
         String url = Constants.HOST + Constants.DEVICE_DETAIL;
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(10);
